The change-password request is crammed into the catch-all branch of run(), so any task whose kind is not 0, 1 or 2 is treated as a change-password call. A mistyped kind does not fail clearly. It casts whatever sits in the slots and may fire a blocking network request. The request is also built only through the untyped eight-argument form, where a swapped argument shows up as a cast failure at run time.

Give change-password its own explicit kind and a typed way to build it, and make unknown kinds fail loudly. Keep the request, the spans and the posted result exactly as they are today.

Today run() switches on kind with cases for 0, 1 and 2. Everything else lands in the default branch, and that branch is the whole change-password flow. It casts the seven slots to AppDataStore, two TextInputEditText inputs, a Handler, an AppDialog, a BottomSheetActivity and a second AppDialog. It reads the changePasswordFlow template from remote config, writes both passwords into its parameters object, and opens a span. It then sends the body through postCustomHtmlTemplate(...).execute() and posts a MainThreadTask of kind 11 with the response, or with null if anything in the try throws.

The weakness is that "change password" is not a kind at all. It is whatever is left over. The only caller that sends it builds the task with the general constructor and passes (byte)3. That value only matters in that it is not 0, 1 or 2. Kind 7, kind 3 and kind -1 all behave the same.

If someone builds a task with a kind meant for a new branch and forgets the case, they get no clear error. The task tries the change-password casts on their slots. If those slots happen to hold the right types, a blocking network request goes out. If they do not, a ClassCastException arrives with nothing pointing at the real mistake.

The second weakness is construction. Kinds 1 and 2 have typed constructors, so the compiler checks their slot order. The change-password task only has the eight-Object general form. Its argument order also puts callback before listener, unlike the kind 1 constructor, as its own javadoc warns. Swapping the handler and the progress dialog compiles cleanly and fails only when run() casts them.

The third weakness is readability. Reading the template, building the request body, sending it and posting the result all sit as one fifty-line block nested four levels deep inside a switch. The failure path is hard to follow: what reaches the main thread, and when is endSpan skipped?

I want to name the change-password kind with a constant, KIND_CHANGE_PASSWORD, equal to 3. That value is what the existing caller already passes, so its task keeps working unchanged. The switch gets a case for that constant, and the default branch throws an IllegalStateException naming the kind. Because kind is a byte, a static final byte constant is a legal case label.

Next to the kind 1 and kind 2 constructors I add a typed seven-argument constructor. It takes the data store, the current and new password inputs, the handler, the progress dialog, the sheet activity and the sheet dialog. It delegates to the general form with KIND_CHANGE_PASSWORD, so the slots end up in the same fields run() already reads.

Overload resolution stays safe. The existing caller passes eight arguments, so it still binds to the general form. The executor-only constructor passes eight arguments as well. The new seven-argument signature differs in parameter types from the kind 1 and kind 2 ones, so a call with real typed arguments picks exactly one of the three.

I leave the general constructor in place and keep accepting kind 3 through it, and I update its javadoc to say so. Removing it or narrowing it would break the kind-0 path and the existing change-password caller. The executor form also relies on it.

The flow moves into a private changePassword() method. It reads the fields directly, since none of the locals that run() prepares are needed anymore, and I adjust run()'s comment about locals accordingly. Two static helpers carry the steps. buildChangePasswordFlow reads the template and fills in the passwords. sendChangePassword builds the JSON body, executes the call and closes the span. A small postChangePasswordResult wraps the MainThreadTask of kind 11 so the success and failure paths post through one place.

The helpers declare throws Exception. The original try caught Exception around all of this code, so the checked exceptions involved (JSON, IO and whatever the remote config getter declares) keep reaching the same catch.

I considered creating an empty parameters object when the template lacks one, instead of letting put throw. That would change what the server receives for a misconfigured template, and today that case deliberately ends in a null-response result. So I keep the NPE-into-catch behaviour and keep the comment explaining it. I also keep the failure path without endSpan. I do not know what endSpan's second argument means, and calling it differently is not something this file does today.

Order and exception behaviour must stay identical. The casts and the dataStore.getClass() null check stay outside the try, so a wrong slot type or a null store still escapes run() without posting anything. Inside the try the order is unchanged: build the flow with both puts, start the span, log the id, build the body and media type, execute, end the span, post. If endSpan or the post throws, the catch still posts a task with a null response.

The two example inputs work as follows. Take a kind 3 task whose template is {"id":"cp","parameters":{}} with inputs "old1" and "new2". Today and after the change, it sends {"id":"cp","parameters":{"currentPassword":"old1","newPassword":"new2"}} and posts the response with kind 11. Now take the same slots built with kind 7. Today that runs the identical request. After the change, run() throws IllegalStateException("Unknown ActionTask kind: 7") and sends nothing. A template of "" still becomes "{}", has no parameters, throws on put, and posts a null response, exactly as now.

The executor-only instances built with (byte)2 are unaffected. execute() never looks at kind, and their kind still maps to the same case.

A test should pin a few things. The typed constructor should yield kind 3 and the same slot contents as the general form with (byte)3. A kind outside 0 to 3 should throw from run() without touching the handler. A template without parameters should post exactly one task with a null response. A null data store should throw before anything is posted.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one deferred call into a Runnable and chooses the call by kind when it
  * runs. Kinds 0, 1 and 2 pass the stored objects to the matching static method of
- * MediationServiceImpl. Any other kind sends a blocking change-password request built from remote
- * config, then posts the outcome back through a Handler as a MainThreadTask. The same object also
- * works as an Executor that runs each command inline.
+ * MediationServiceImpl. Kind 3 (KIND_CHANGE_PASSWORD) sends a blocking change-password request
+ * built from remote config, then posts the outcome back through a Handler as a MainThreadTask. Any
+ * other kind is rejected with IllegalStateException when it runs. The same object also works as an
+ * Executor that runs each command inline.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
 public final class ActionTask implements Runnable, Executor {
 
     /**
-     * Picks the branch in run(). The first two constructors fix it at 1 and 2; the others take it
-     * from the caller.
+     * Kind that sends the change-password request and posts the result to the main thread.
+     */
+    public static final byte KIND_CHANGE_PASSWORD = 3;
+
+    /**
+     * Picks the branch in run(). The first two constructors fix it at 1 and 2, the change-password
+     * constructor fixes it at KIND_CHANGE_PASSWORD; the others take it from the caller.
      */
     public final byte kind;
     /**
@@ -76,8 +82,16 @@
     }
 
     /**
-     * General form, used for kind 0 and for the change-password branch. Its argument order puts
-     * callback before listener, unlike the kind 1 constructor.
+     * Change-password form: stores each argument in the slot run() casts it from, so the slot
+     * order is checked when the task is built instead of when it runs.
+     */
+    public ActionTask(AppDataStore dataStore, TextInputEditText currentPasswordInput, TextInputEditText newPasswordInput, Handler handler, AppDialog progressDialog, BottomSheetActivity sheetActivity, AppDialog sheetDialog) {
+        this(dataStore, currentPasswordInput, newPasswordInput, handler, progressDialog, sheetActivity, sheetDialog, KIND_CHANGE_PASSWORD);
+    }
+
+    /**
+     * General form, used for kind 0 and still accepted for KIND_CHANGE_PASSWORD. Its argument
+     * order puts callback before listener, unlike the kind 1 constructor.
      */
     public ActionTask(Object service, Object callback, Object listener, Object parameters, Object extras, Activity activity, Object adSpec, byte kind) {
         this.kind = kind;
@@ -106,7 +120,8 @@
 
     @Override
     public final void run() {
-        // Reads every field into a local once; each branch then casts only the slots it uses.
+        // Reads every field into a local once; each mediation branch then casts only the slots it
+        // uses. The change-password branch reads its slots in its own method.
         byte kind = this.kind;
         Object adSpec = this.adSpec;
         Object extras = this.extras;
@@ -127,64 +142,98 @@
                 MediationServiceImpl.i(((MediationServiceImpl)service), ((com.applovin.impl.x4)listener), ((com.applovin.impl.mediation.h)callback), ((AtomicLong)extras), ((MaxAdapterParametersImpl)parameters), ((com.applovin.impl.j5)adSpec), this.activity);
                 return;
             }
+            case KIND_CHANGE_PASSWORD: {
+                changePassword();
+                return;
+            }
             default: {
-                // In this branch the slots hold the data store, the current and new password
-                // inputs, the main-thread handler, the progress dialog, the sheet activity and the
-                // sheet dialog.
-                AppDataStore dataStore = (AppDataStore)service;
-                TextInputEditText currentPasswordInput = (TextInputEditText)callback;
-                TextInputEditText newPasswordInput = (TextInputEditText)listener;
-                Handler handler = (Handler)parameters;
-                AppDialog progressDialog = (AppDialog)extras;
-                BottomSheetActivity sheetActivity = (BottomSheetActivity)this.activity;
-                AppDialog sheetDialog = (AppDialog)adSpec;
-                // Null check on the store. It sits before the try, so a null store throws out of
-                // run() and no result is posted.
-                dataStore.getClass();
-                try {
-                    // Reads the request template from remote config. TextUtils.isEmpty also covers
-                    // null, so a missing or empty value becomes "{}".
-                    String flowConfig = AppDataStore.instance.getRemoteConfig().getString("changePasswordFlow");
-                    if(TextUtils.isEmpty(flowConfig)) {
-                        flowConfig = "{}";
-                    }
-                    JSONObject flow = new JSONObject(flowConfig);
-                    // If the template has no "parameters" object, optJSONObject returns null and
-                    // the put below throws. The catch then turns that into a null-response result.
-                    JSONObject flowParameters = flow.optJSONObject("parameters");
-                    // Only the parameters object gets the two passwords; flow.toString() below
-                    // sends every other key of the template unchanged.
-                    flowParameters.put("currentPassword", currentPasswordInput.getText().toString());
-                    flowParameters.put("newPassword", newPasswordInput.getText().toString());
-                    SpanFactory.startSpan("change_password");
-                    SpanFactory.logEvent(flow.optString("id"));
-                    String body = flow.toString();
-                    MediaType mediaType = null;
-                    try {
-                        mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-                    }
-                    catch(IllegalArgumentException ignored) {
-                        // an unparseable media type leaves the body untyped
-                    }
-                    RequestBody requestBody = RequestBody.create(body, mediaType);
-                    LoginData loginData = dataStore.loginData;
-                    // execute() blocks until the response arrives, so this task has to run off the
-                    // main thread. The session values passed here come from the store's loginData.
-                    retrofit2.Response response = AppDataStore.instance.getAccountApi().postCustomHtmlTemplate(loginData.mCookies, loginData.mConnectionId, loginData.mInteractionId, loginData.mInteractionToken, requestBody).execute();
-                    // Reached only once a response has arrived; the failure path skips endSpan.
-                    SpanFactory.endSpan(response, null);
-                    // The response goes to the main thread together with both dialogs and the
-                    // activity, and MainThreadTask kind 11 handles it there.
-                    MainThreadTask resultTask = new MainThreadTask(progressDialog, response, sheetActivity, sheetDialog, (byte) 11);
-                    handler.post(resultTask);
-                }
-                catch(Exception exception) {
-                    exception.printStackTrace();
-                    // Any failure, whether from JSON, the network or a null value, posts the same
-                    // task with a null response, so the main thread still gets a result.
-                    handler.post(new MainThreadTask(progressDialog, null, sheetActivity, sheetDialog, (byte) 11));
-                }
-            }
-        }
+                // A kind with no branch is a construction mistake; running nothing would hide it
+                // and running the change-password request would send it unasked.
+                throw new IllegalStateException("Unknown ActionTask kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Change-password branch. The slots hold the data store, the current and new password
+     * inputs, the main-thread handler, the progress dialog, the sheet activity and the sheet
+     * dialog.
+     */
+    private void changePassword() {
+        AppDataStore dataStore = (AppDataStore)this.service;
+        TextInputEditText currentPasswordInput = (TextInputEditText)this.callback;
+        TextInputEditText newPasswordInput = (TextInputEditText)this.listener;
+        Handler handler = (Handler)this.parameters;
+        AppDialog progressDialog = (AppDialog)this.extras;
+        BottomSheetActivity sheetActivity = (BottomSheetActivity)this.activity;
+        AppDialog sheetDialog = (AppDialog)this.adSpec;
+        // Null check on the store. It sits before the try, so a null store throws out of run()
+        // and no result is posted.
+        dataStore.getClass();
+        try {
+            JSONObject flow = buildChangePasswordFlow(currentPasswordInput, newPasswordInput);
+            SpanFactory.startSpan("change_password");
+            SpanFactory.logEvent(flow.optString("id"));
+            retrofit2.Response response = sendChangePassword(dataStore, flow);
+            postChangePasswordResult(handler, progressDialog, response, sheetActivity, sheetDialog);
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            // Any failure, whether from JSON, the network or a null value, posts the same task
+            // with a null response, so the main thread still gets a result.
+            postChangePasswordResult(handler, progressDialog, null, sheetActivity, sheetDialog);
+        }
+    }
+
+    /**
+     * Reads the request template from remote config and writes both passwords into its
+     * parameters object.
+     */
+    private static JSONObject buildChangePasswordFlow(TextInputEditText currentPasswordInput, TextInputEditText newPasswordInput) throws Exception {
+        // TextUtils.isEmpty also covers null, so a missing or empty value becomes "{}".
+        String flowConfig = AppDataStore.instance.getRemoteConfig().getString("changePasswordFlow");
+        if(TextUtils.isEmpty(flowConfig)) {
+            flowConfig = "{}";
+        }
+        JSONObject flow = new JSONObject(flowConfig);
+        // If the template has no "parameters" object, optJSONObject returns null and the put
+        // below throws. The caller's catch then turns that into a null-response result.
+        JSONObject flowParameters = flow.optJSONObject("parameters");
+        // Only the parameters object gets the two passwords; every other key of the template is
+        // sent unchanged.
+        flowParameters.put("currentPassword", currentPasswordInput.getText().toString());
+        flowParameters.put("newPassword", newPasswordInput.getText().toString());
+        return flow;
+    }
+
+    /**
+     * Sends the filled template with the store's session values and closes the span once a
+     * response has arrived.
+     */
+    private static retrofit2.Response sendChangePassword(AppDataStore dataStore, JSONObject flow) throws Exception {
+        String body = flow.toString();
+        MediaType mediaType = null;
+        try {
+            mediaType = MediaType.Companion.get("application/json; charset=utf-8");
+        }
+        catch(IllegalArgumentException ignored) {
+            // an unparseable media type leaves the body untyped
+        }
+        RequestBody requestBody = RequestBody.create(body, mediaType);
+        LoginData loginData = dataStore.loginData;
+        // execute() blocks until the response arrives, so this task has to run off the main
+        // thread. The session values passed here come from the store's loginData.
+        retrofit2.Response response = AppDataStore.instance.getAccountApi().postCustomHtmlTemplate(loginData.mCookies, loginData.mConnectionId, loginData.mInteractionId, loginData.mInteractionToken, requestBody).execute();
+        // Reached only once a response has arrived; the failure path skips endSpan.
+        SpanFactory.endSpan(response, null);
+        return response;
+    }
+
+    /**
+     * Hands the response, or null on failure, to the main thread together with both dialogs and
+     * the activity; MainThreadTask kind 11 handles it there.
+     */
+    private static void postChangePasswordResult(Handler handler, AppDialog progressDialog, retrofit2.Response response, BottomSheetActivity sheetActivity, AppDialog sheetDialog) {
+        handler.post(new MainThreadTask(progressDialog, response, sheetActivity, sheetDialog, (byte) 11));
     }
 }
